Apparent power, today's revenue and total revenue each arrive in two forms, a plain value and a text form, and the bean keeps them apart. A screen that shows the text form shows nothing when only the plain value was filled in. Every reader then has to repeat the same "use the text, else the plain value" check, or skip it. The bean should offer a read-only way to get a displayable value for each of the three metrics: the text form when it has content, otherwise the plain value. Existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns exactly what its setter stored, and unset fields stay null. Three metrics come in pairs. apparentPower sits with apparentPowertext, todayRevenue with todayRevenuetext, and totalRevenue with totalRevenuetext. The field comment already says each pair is set separately and that nothing keeps the two in step. The two discharge values, edischarge1Todaytext and edischarge1Totaltext, exist only in text form.

That gap has a real cost. A params screen feeds getApparentPowertext() straight into a text view. When the bean is filled from JSON with a plain apparentPower but no apparentPowertext, that call returns null and the view shows nothing, even though the bean holds a perfectly good value. The only fix open to readers today is to repeat a two-field check wherever a metric is shown. That check belongs to the bean, since the bean is the one that holds both halves of the pair.

What I want is a derived, read-only accessor for each of the three paired metrics. It gives the text form when the text holds something, and the plain value otherwise. The existing getters and setters stay untouched, so every current caller gets exactly what it gets now. The new accessors are an extra way to read, not a new way to store.

I considered making the existing text getters fall back on their own, so that getApparentPowertext() would return apparentPower when the text is missing. That would quietly change what current callers receive. It would also break the stated contract that a getter returns what its setter stored. A caller that really wants to know whether the text form was supplied would lose that information. Separate accessors keep the old contract and make the fallback visible by name.

I also considered keeping both values in step inside the setters: setting apparentPower would fill apparentPowertext when it is empty, and so on. That mutates state as a side effect and depends on call order. It also does nothing for beans filled by Gson, because Gson writes fields directly and never calls the setters. A read-time choice works the same however the bean was populated.

It matters that the new code adds no fields. The bean is parsed from the server response with Gson, which maps fields, not methods. Methods whose names start with "get" do not change what Gson reads or writes, and a private static helper is invisible to it. The JSON shape, and anything stored from it, stays the same.

The choice itself goes into one private static helper, preferText(text, plain), so that the three accessors cannot drift apart. It returns text when text is non-null and has at least one character after trimming. Otherwise it returns plain. The chosen value is returned as stored, with no trimming, so a text like " 3.2kVA" comes back unchanged. I use trim().length() > 0 rather than a newer string method to stay on the most basic API.

Whitespace-only text counts as missing, because a blank string in a text view is no better than null. When text is blank and plain is null, the helper returns null, not the blank text. A view given null shows empty, the same as it would for the blank. When both are null the result is null, matching how unset fields already behave elsewhere in the class.

The discharge pair gets no display accessor. With no plain counterpart there is nothing to fall back to, and an accessor that just returned the text field would only duplicate the getter. I extend the comment on those two fields to say so, so that nobody wonders why they were left out.

The class comment and the field comment on the pairs both become partly out of date. The header says "each getter returns exactly what the last setter stored", which will no longer describe the derived accessors. I narrow it to the plain getters and add a sentence describing the three display accessors and the fact that they store nothing. The pair comment keeps its warning that nothing keeps the values in step, and gains a pointer to the accessors that pick between them.

An example shows the difference. Take a bean parsed from an object holding apparentPower "3.2" and no apparentPowertext. Today getApparentPowertext() returns null, and there is nothing else to call that would give "3.2" without the caller writing the check. With the new lines getApparentPowertext() still returns null, and getApparentPowerDisplay() returns "3.2".

A second example: todayRevenuetext "12.5 USD" and todayRevenue "12.5". getTodayRevenuetext() returns "12.5 USD" as before, and getTodayRevenueDisplay() returns "12.5 USD" because the text wins whenever it has content. If todayRevenuetext were "   " instead, getTodayRevenueDisplay() would return "12.5".

A test should cover all of these. Text present beats plain. Null text falls back to plain. Blank text falls back to plain. Both missing gives null. Text with surrounding spaces comes back untrimmed. It should also check that the plain getters and the text getters still return exactly what was set, and that a bean parsed from JSON with Gson gives the same field values as before, now that the class has the extra accessors.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of string values plus two nested objects from the mix package, filled through
- * setters and read back through matching getters. Nothing is validated or converted: each getter
- * returns exactly what the last setter stored, and unset fields stay null. The two nested objects
- * are stored as references, so later changes made through them show up when read back here.
+ * setters and read back through matching getters. Nothing is validated or converted: each plain
+ * getter returns exactly what the last setter stored, and unset fields stay null. The two nested
+ * objects are stored as references, so later changes made through them show up when read back here.
+ * Beside the plain getters, three read-only display accessors pick the text form of apparent power,
+ * today's revenue and total revenue, and fall back to the plain value when the text is missing or
+ * blank; they derive a result on every call and store nothing.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -13,13 +16,16 @@
 
     /**
      * apparentPower, todayRevenue and totalRevenue each have a companion ...text field; each pair
-     * is set separately and nothing in this class keeps the two values in step.
+     * is set separately and nothing in this class keeps the two values in step. Readers that only
+     * need something to show can use getApparentPowerDisplay, getTodayRevenueDisplay and
+     * getTotalRevenueDisplay, which prefer the text form and fall back to the plain value.
      */
     private String apparentPowertext;
     private String totalRevenuetext;
     /**
      * edischarge1Totaltext and edischarge1Todaytext exist only in the text form, with no plain
-     * counterpart field in this class.
+     * counterpart field in this class, so there is nothing to fall back to and they have no
+     * display accessor; their getters are the only way to read them.
      */
     private String edischarge1Totaltext;
     private String todayRevenue;
@@ -79,6 +85,14 @@
         this.todayRevenuetext = todayRevenuetext;
     }
 
+    /**
+     * Returns todayRevenuetext when it holds something other than whitespace, otherwise
+     * todayRevenue. Neither field is changed; the result is null when both are missing.
+     */
+    public String getTodayRevenueDisplay() {
+        return preferText(todayRevenuetext, todayRevenue);
+    }
+
     public String getTotalRevenue() {
         return totalRevenue;
     }
@@ -87,12 +101,28 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Returns totalRevenuetext when it holds something other than whitespace, otherwise
+     * totalRevenue. Neither field is changed; the result is null when both are missing.
+     */
+    public String getTotalRevenueDisplay() {
+        return preferText(totalRevenuetext, totalRevenue);
+    }
+
     public String getApparentPower() {
         return apparentPower;
     }
 
     public void setApparentPower(String apparentPower) {
         this.apparentPower = apparentPower;
+    }
+
+    /**
+     * Returns apparentPowertext when it holds something other than whitespace, otherwise
+     * apparentPower. Neither field is changed; the result is null when both are missing.
+     */
+    public String getApparentPowerDisplay() {
+        return preferText(apparentPowertext, apparentPower);
     }
 
     public String getEdischarge1Todaytext() {
@@ -127,5 +157,17 @@
         this.dtc = dtc;
     }
 
+    /**
+     * Picks the value to show for a text/plain pair. text wins when it is non-null and holds at
+     * least one non-whitespace character; otherwise plain is returned, even if it is null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String preferText(String text, String plain) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return plain;
+    }
+
 
 }
